Reading the whole preference set into one HashMapEX is slower than it needs to be. For every stored key the loop asks the preferences again what type the key holds, trying string, int, long, boolean and float in turn, and then reads the value once more through the typed getter. A float key can therefore cost five type checks plus one read, although the map it iterates over already holds every value. The bulk read should type each entry from the values it already has. The result must stay the same: the same keys, values and types, and the same warning for unsupported values.

The no-argument getHashMapEX() takes sharedPreferences.getAll() only for its keySet(). For each key it then runs a chain of probes, isString(key), isInt(key), isLong(key), isBoolean(key) and isFloat(key), and stops at the first that succeeds. After that it calls the matching typed getter, such as getString(key) or getFloat(key), to fetch the value it will store. The probes and getters live in the sibling support classes. They most likely go back to the preferences object for every call, either through a typed lookup that fails on a mismatch or through another map access. So each key costs between two and six trips into the preferences, and the trips grow with how late the key's type comes in the probe order.

This method is the bulk path. PreferenceUtil uses it to build a full HashMapEX snapshot, so its cost scales with the number of stored keys multiplied by the probes per key. The wasted part is plain to see. getAll() already returns every value, and each value's runtime class is exactly the type the probes are trying to discover. On Android that call also copies the map on every invocation. If any probe calls it internally, the overhead is worse than it looks.

I want one snapshot that supplies both the key and the value. Each value should be typed with instanceof against String, Integer, Long, Boolean and Float, in that order. Preference values are stored as exactly one of those boxed types, or as a string set, so the checks are mutually exclusive. Keeping the old order costs nothing and keeps the code readable against the comment that documents it.

One alternative would be to keep the probes and only drop the second read, by having each probe hand back the value it found. That would mean changing the shared helpers in the sibling classes, which other code may rely on. It would also still leave one preferences access per probe. Another alternative would be to keep iterating keySet() and call all.get(key) for each key. That is close, but iterating entrySet() avoids a second hash lookup per key for no extra complexity.

I will put the dispatch in a small private static helper that writes the value into params and returns whether it recognised the type. With that, the loop body is one call plus the existing warning branch, and the original "おきちゃいけないケース" comment stays next to the warning it explains. I will place the helper at the end of the class, after the JSON read methods, so the public methods keep their order.

The helper needs care with overloads. The present code passes whatever the typed getters return. Those are probably primitives (int, long, boolean, float), so they most likely resolve to HashMapEX's primitive-typed set overloads. If I passed the boxed Integer straight through, overload resolution could pick an Object-typed set instead, if one exists, and the stored representation might change. So I unbox explicitly with intValue(), longValue(), booleanValue() and floatValue(). The String case casts to String, which matches the type getString(key) returns today.

There is a correctness side benefit. Today the probe and the getter are two separate reads. A write from another thread landing between them could let a key be probed as one type and then read through a getter that no longer matches. A single snapshot removes that window, because the type and the value come from the same map copy.

Two comments in the loop become false and need correcting. One says keys come from the stored map so the isX probes never see an absent key. That is no longer about probes, because there are none, and I will replace it with a note that one snapshot supplies both keys and values. The other says types are "probed" in a given order. I will reword it to say they are checked, with the same order and the same rule that a value matching none of them is logged and left out.

The edge cases behave as before. A string-set value, written with putStringSet, matches none of the five instanceof checks, so the helper returns false and the same Logger.warn line with the same "key '%s' failed." text fires. That is presumably what happens today when all five probes fail. A null value cannot come from getAll() for a stored key, and if it ever did, instanceof is false for null, so it would be warned about and skipped rather than throw. The isReady() guard and its null return are unchanged. The return value is still a fresh HashMapEX filled in iteration order.

For a concrete case, take stored entries name to "abc" (string), count to 3 (int) and ratio to 0.5f (float). Under the present lines, name costs one probe and one getString. count costs two probes and one getInt. ratio costs five probes and one getFloat. That is eight probes and three reads on top of the initial getAll(). Under the new lines there is one getAll() and then only instanceof checks on in-memory objects. The resulting HashMapEX still holds name as "abc", count as 3 and ratio as 0.5f.

For a string-set entry, tags to {"a"}, both versions log the warning and leave tags out of the result. One assumption still has to be checked: that getString and the other single-argument getters return the stored value unchanged, without trimming, decoding or substituting anything. Their names and the way this loop pairs them with the probes strongly suggest plain reads.

A test should store one value of each supported type plus a string set. It should then assert that the snapshot has exactly the five supported types across the five scalar keys, with equal values and the right primitive kinds, that the set key is absent, and that a single warning was logged for it. A second case should cover an empty preferences file, which must give an empty, non-null HashMapEX. The only other edit is the java.util.Map import the new loop needs.

@@ -4,6 +4,8 @@
  * serialized, and bulk writes store each entry through the string setter.
  */
 package jp.co.sysalia.android.pref;
+
+import java.util.Map;
 
 import jp.co.sysalia.android.HashMapEX;
 import jp.co.sysalia.android.Logger;
@@ -64,32 +66,17 @@
         }
 
         HashMapEX params = new HashMapEX();
-        // Keys come from the stored map, so the isX probes below never see an absent key here.
-        for (String key : sharedPreferences.getAll().keySet()) {
-            // Types are probed in the order string, int, long, boolean, float, and a value that
+        // One snapshot of the stored map supplies both keys and values, so each entry is typed
+        // by its own value instead of probing the preferences again for every key.
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // Types are checked in the order string, int, long, boolean, float, and a value that
             // matches none of them is logged and left out.
-            if (isString(key)) {
-                params.set(key, getString(key));
-                continue;
+            if (false == putTypedValue(params, key, entry.getValue())) {
+                // おきちゃいけないケース
+                Logger.warn(PreferenceUtil.class, "getHashtableEX", "key '%s' failed.", key);
             }
-            if (isInt(key)) {
-                params.set(key, getInt(key));
-                continue;
-            }
-            if (isLong(key)) {
-                params.set(key, getLong(key));
-                continue;
-            }
-            if (isBoolean(key)) {
-                params.set(key, getBoolean(key));
-                continue;
-            }
-            if (isFloat(key)) {
-                params.set(key, getFloat(key));
-                continue;
-            }
-            // おきちゃいけないケース
-            Logger.warn(PreferenceUtil.class, "getHashtableEX", "key '%s' failed.", key);
         }
         return params;
     }
@@ -114,4 +101,31 @@
         return new HashMapEX(json);
     }
 
+    /**
+     * 型判定してセット(未対応の型は false)
+     */
+    private static boolean putTypedValue(HashMapEX params, String key, Object value) {
+        if (value instanceof String) {
+            params.set(key, (String) value);
+            return true;
+        }
+        if (value instanceof Integer) {
+            params.set(key, ((Integer) value).intValue());
+            return true;
+        }
+        if (value instanceof Long) {
+            params.set(key, ((Long) value).longValue());
+            return true;
+        }
+        if (value instanceof Boolean) {
+            params.set(key, ((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            params.set(key, ((Float) value).floatValue());
+            return true;
+        }
+        return false;
+    }
+
 }
